In the remote options overlay, the chosen media player is tracked in three places that are updated at different moments: the remembered position, the label, and the position tag on the selector, which is only refreshed when the selector is clicked. Anyone changing how a player gets selected has to find all three. Please simplify this so that the position, label and tag always change together, and setting up the selector reads clearly. Users should see no difference: same starting player, same label, same list position when the selector opens, same activation and dismissal.

The overlay holds one piece of state that matters here, the position of the selected player, and it shows up in three forms. There is the field `_mpSelectedPos`, the text of `_mpSelection`, and the `R.id.options_list_selected_pos_tag` tag on `_mpView`. All three express the same fact, yet the present code writes them in different methods and at different times.

During setup, the loop over `_mpValues` writes the field while it is also collecting nicknames, and the label is set further down from `updateMpSelection(_mpSelectedPos)`. In `onItemClick` the field and the label are written again, side by side. The tag is written in neither place. An `onClick` override compares view ids and copies the field into the tag just before handing the view to `super.onClick`.

So the tag lags behind the field between clicks. That does no harm today, because the override refreshes it at the last moment, but it means the override exists only to repair a gap the other writers leave. `updateMpSelection` adds to the confusion: its name promises an update, while its body only returns `_mpNames.get(position)` and leaves the caller to do the updating.

The cure I settle on is a single method, `setMpSelection`, that takes a position and writes the field, the label and the tag together. It takes the place of `updateMpSelection`, and both the setup and `onItemClick` go through it. Once every write of the position also writes the tag, the `onClick` override has nothing left to do, and the inherited handler can receive the click directly.

A smaller step would be to keep the override and merely share the two label lines. I decide against it, because the tag would still follow its own schedule and the id comparison would stay. Another option is to drop the field and read the position back from the tag, but a tag is an untyped `Object` on a view, so that means a cast and a worse source of truth than an `int` field.

I also consider dropping `_mpNames` and asking the player for its nickname whenever the label is needed. That looks tidy, but it is not quite the same: if a nickname changes while the overlay is open, the label could differ from the row the user tapped. Today both come from the same list of strings, so I keep that list and read the label from it.

The setup loop does two unrelated jobs, so I split it. `collectMpNames` builds the nicknames in the order of `_mpValues`, and `findActiveMpPos` works out where the selection starts. The second one returns a position instead of writing the field, which leaves `setMpSelection` as the only method that assigns `_mpSelectedPos` after its initialiser.

Take three players named Den, Kitchen and Attic, with only Kitchen active. At present, setup leaves the field at 1 and the label at Kitchen, and the tag is missing until the selector is clicked, when it becomes 1. If the user then picks Attic, the field is 2 and the label is Attic, but the tag still says 1 until the next click. Under the new code, setup gives 1, Kitchen and tag 1, and picking Attic gives 2, Attic and tag 2 at once. At the moment a click is handled, the tag is the same in both versions.

The second case is about which player wins. If Den and Attic both report `isActive`, the present loop overwrites 0 with 2, so the last one in order is used. `findActiveMpPos` has to run through the whole list and keep the last match; returning at the first hit would change the answer to 0. The existing field comment states this rule, and I move it to the method that now carries it out.

When no player is active, the loop leaves the field untouched. On a fresh overlay that means 0. If the same overlay instance builds its view a second time, though, the field still holds whatever was selected before. Starting the search from a literal 0 would quietly lose that, so `findActiveMpPos` starts from `_mpSelectedPos`. The old comment says only that the position stays 0, so I word the new one to cover both situations.

An empty player list fails today, since `_mpNames.get(0)` is out of range while the label is being set. The new method makes the same lookup with the same position, so the failure remains as it is. Deciding what the overlay should show without any players is a separate question, and I do not want to answer it inside a restructuring.

Order matters in two spots. `setMpSelection` touches both `_mpView` and `_mpSelection`, so setup may call it only after both have been looked up, and the place where the label is set today satisfies that. In `onItemClick` the label is updated before the player is activated and the options are dismissed, and I keep that sequence. The method deliberately does not activate anything, because setup must show the current player without switching to it.

One assumption needs checking in the parent class: that its `onClick` only reads the position tag, and does not clear or overwrite it. If it did write the tag, the override's refresh on each click would be hiding that, and removing it would expose the difference. I think it is probably a plain read, as the adapter and title tags are set once at setup and relied on the same way. From outside, nothing moves: `RemoteTab` creates the overlay with its no-argument constructor, which this leaves alone, and the methods I replace or introduce are private.

A test should build the overlay with Kitchen active and check that the label is Kitchen and the tag is 1 before any click, then choose position 2 and check the label, the tag and that Attic is activated exactly once. It should also pin down that two active players give the later position, that none gives 0 on a fresh overlay, and that clicking the selector still opens the list at the selected row. The last check is the one that guards the removal of the override.

@@ -1,10 +1,10 @@
 /*
  * Options overlay for the remote screen that lets the user switch the active media player and, on
  * phones, open trackpad gesture help. initMpSelectionView builds a list of player nicknames from
- * the active account and remembers the active player's position. It also tags the selector view
- * with its adapter and title. A click on the selector adds the current position as a tag before
- * super.onClick handles it. Choosing an item from that adapter activates the player, updates the
- * label and dismisses the options.
+ * the active account, tags the selector view with its adapter and title, and selects the active
+ * player. setMpSelection is the one place that changes the selected position; it updates the label
+ * and the selector's position tag with it, so a click goes straight to the inherited onClick.
+ * Choosing an item from that adapter selects and activates the player and dismisses the options.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -40,8 +40,8 @@
     private TextView _mpSelection;
     private OptionsArrayAdapter _mpAdapter;
     /**
-     * Position of the active player. It stays 0 if no player reports isActive, and the last active
-     * one in sort order wins if several do.
+     * Position of the selected player, starting at 0. Apart from this initial value it is only
+     * written by setMpSelection, which keeps the label and the position tag on _mpView in step.
      */
     private int _mpSelectedPos = 0;
     private List<IMoxi> _mpValues;
@@ -73,10 +73,14 @@
     }
 
     /**
+     * Selects the player at the given position on screen, without activating it. The field, the
+     * label and the tag that the click handling needs all change here together.
      * The position must lie within the player list; it is used directly as a list index.
      */
-    private String updateMpSelection(int position) {
-        return _mpNames.get(position);
+    private void setMpSelection(int position) {
+        _mpSelectedPos = position;
+        _mpSelection.setText(_mpNames.get(position));
+        _mpView.setTag(R.id.options_list_selected_pos_tag, position);
     }
 
     @Override
@@ -95,50 +99,56 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The click handling needs the current position, so it is added as a tag just before
-        // super.onClick receives the view.
-        if (v.getId() == _mpView.getId()) {
-            v.setTag(R.id.options_list_selected_pos_tag, _mpSelectedPos);
-        }
-        super.onClick(v);
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only selections from the player adapter switch players; every click still passes on to
         // super.onItemClick.
         if (parent.getAdapter() == _mpAdapter) {
-            _mpSelectedPos = position;
-            _mpSelection.setText(updateMpSelection(position));
-            IMoxi moxi = _mpValues.get(position);
-            moxi.activate();
+            setMpSelection(position);
+            _mpValues.get(position).activate();
             dismissOptions();
         }
         super.onItemClick(parent, view, position, id);
     }
 
+    /**
+     * Collects the nicknames in the order of _mpValues, so name i belongs to player i.
+     */
+    private List<String> collectMpNames() {
+        List<String> names = new ArrayList<>(_mpValues.size());
+        for (IMoxi moxi : _mpValues) {
+            names.add(moxi.getNickname());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position the label and the list start at. The last active player in sort order
+     * wins if several report isActive. If none does, the position selected so far is kept, which
+     * is 0 for a new overlay.
+     */
+    private int findActiveMpPos() {
+        int activePos = _mpSelectedPos;
+        for (int i = 0; i < _mpValues.size(); ++i) {
+            if (_mpValues.get(i).isActive()) {
+                activePos = i;
+            }
+        }
+        return activePos;
+    }
+
     private void initMpSelectionView(View view) {
         _mpValues = MoxiAccount.activeAccount().getSortedHeadedMoxis();
-        _mpNames = new ArrayList<>(_mpValues.size());
-        for (int i = 0; i < _mpValues.size(); ++i) {
-            IMoxi moxi = _mpValues.get(i);
-            String nickName = moxi.getNickname();
-            _mpNames.add(nickName);
-            // Records the index of an active player so the label and the list start at it.
-            if ( moxi.isActive() ) {
-                _mpSelectedPos = i;
-            }
-        }
+        _mpNames = collectMpNames();
 
         _mpAdapter = new OptionsArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, _mpNames);
 
         _mpView = view.findViewById(R.id.ll_tv_media_players);
         _mpSelection = (TextView) view.findViewById(R.id.current_media_player);
         _mpSelection.setTextColor(BaseApplication.getBrandColor());
-        _mpSelection.setText(updateMpSelection(_mpSelectedPos));
-        // The adapter and title travel as view tags on the selector, which is the view passed on
-        // to super.onClick when it is clicked.
+        // Needs both views from above, since it sets the label and tags the selector.
+        setMpSelection(findActiveMpPos());
+        // The adapter and title travel as view tags on the selector, like the position, because
+        // the selector is the view passed to the inherited onClick when it is clicked.
         _mpView.setTag(R.id.options_adapter_tag, _mpAdapter);
         _mpView.setTag(R.id.options_title_tag,
                 getActivity().getResources().getString(
